The fast-audit test says that confirming with unticked rules is refused before any dialog, but it only checks the toast, so a page that shows the toast and opens the dialog anyway would pass. It also never tries confirming with the ten-minute option chosen and the rules still unticked, and it runs with a single fee and a single balance. Please cover these: the refusal must leave no confirm dialog, choosing the option must not stand in for the rules, a second fee and balance must show, and nothing may be bought before 余额支付 is tapped.

The purchase flow spends the user's money, so what matters most in this test is the order of the gates in front of it. At the first 确认上线 the comment claims that confirming is refused before any dialog, yet the only check beneath it compares the toast with 请仔细阅读极速模式规则并勾选. The second half of that sentence is not tested. If the page showed the toast and forgot to stop, the dialog would be up and this step would still pass.

The second gap is in the order of taps. After the refusal the test taps 10分钟审核, then 我已阅读极速模式规则, then 确认上线, so the option and the rules always change together between two confirms. A page that took the choice of an option as enough would go unnoticed. That calls for a run where the option is chosen, the box is left alone, and confirming must still be refused with the same toast. I also want the same page to go on to the dialog once the rules are ticked, which shows that the refusal comes from the box and not from some other state.

The third gap is the data. The fast-audit answer always carries fee 5.0 and the balance answer always carries 50.0, so a price or balance written into a layout could match by luck. A second pair of values closes that. With 12.5 as the fee the page should show 12.5元/天, following the way 5.0 is shown as 5.0元/天, and with 80.0 as the balance the pay sheet should show 账户余额：80.00. I choose 80.0 so that the balance is well above the fee, because how the sheet behaves when the money is short is a separate question that I do not want to guess at here.

I prefer a second test to stretching the existing one. The existing test already runs through to 上线成功 and the 10分钟审核上线中 entry, and trying another fee there would mean opening the page twice within one story. A run of its own starts from a fresh center and stops at the pay sheet, which makes its point plain: nothing has been bought yet. It checks for a purchase request after the refusal, after the dialog appears and after the sheet opens, so a failure tells which gate leaked.

Both tests need the same opening steps, and the JSON answer is long enough that a copy would drift. I move it into a private helper that takes the fee as text and puts it into the answer. Passing 5.0 builds exactly the string that is answered today, with Id 0, task 501 and State 0, so the first test sees the same page. The dialog question, whether some text starts with 确认上线10分钟极速审核吗？, is now asked in four places, so it becomes a small helper too. The assertions still pass the list of visible texts as their message, which keeps a failure readable.

As an example, take a page that shows the toast and also opens the dialog on the unticked confirm. Under the present lines the toast comparison succeeds and the test carries on. Under the new lines the dialog check right after it finds the 确认上线10分钟极速审核吗？ text and fails there. For a correct page the check finds no such text and the remaining steps run as before.

One thing needs checking. The new test expects no recorded purchase request, while the first test does send one, so the fake server's record must be clean at the start of each test. Opening the center probably resets it, but I should confirm that by running the two tests in either order. The only import needed is assertFalse; everything else is already called in this file in the same way.

@@ -7,6 +7,7 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,7 @@
     public void tenMinuteAuditIsBoughtWithBalance() throws Exception {
         AdminCenterActivity activity = J049AdminCenterTest.open();
         // fee 5.0 is shown as 5.0元/天, and State 0 as 未购买.
-        AppRun.api.answer("Tasks/RewardSpeedAudit/GetRewardSpeedAduitInfo", "{\"fee\":5.0,\"data\":{\"Id\":0,\"RewardTaskId\":501,\"State\":0}}");
-        AppRun.tap(activity, "未上线");
+        openAudit(activity, "5.0");
         assertTrue(AppRun.api.last("Tasks/RewardSpeedAudit/GetRewardSpeedAduitInfo").params.contains("rewardId=501"));
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("5.0元/天"));
@@ -37,12 +37,13 @@
         AppRun.tap(activity, "确认上线");
         // The rules box is unticked, so confirming is refused before any dialog.
         assertEquals("请仔细阅读极速模式规则并勾选", AppRun.toast());
+        assertFalse(AppRun.texts(activity).toString(), confirmAsked(activity));
 
         // Choosing the ten-minute option makes the request carry speedModelType=1.
         AppRun.tap(activity, "10分钟审核");
         AppRun.tap(activity, "我已阅读极速模式规则");
         AppRun.tap(activity, "确认上线");
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).stream().anyMatch(t -> t.startsWith("确认上线10分钟极速审核吗？")));
+        assertTrue(AppRun.texts(activity).toString(), confirmAsked(activity));
         AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":50.0}");
         AppRun.api.answer("Pay/MinePay/GetCanPayType", "{}");
         AppRun.tap(activity, "确定");
@@ -59,4 +60,43 @@
         // After the purchase succeeds, the entry changes to show ten-minute audit online.
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("10分钟审核上线中"));
     }
+
+    @Test
+    public void nothingIsBoughtBeforeBalanceIsChosen() throws Exception {
+        AdminCenterActivity activity = J049AdminCenterTest.open();
+        // Another fee and balance than above, so values fixed in the page would show.
+        openAudit(activity, "12.5");
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("12.5元/天"));
+
+        // Choosing the option does not stand in for ticking the rules.
+        AppRun.tap(activity, "10分钟审核");
+        AppRun.tap(activity, "确认上线");
+        assertEquals("请仔细阅读极速模式规则并勾选", AppRun.toast());
+        assertFalse(AppRun.texts(activity).toString(), confirmAsked(activity));
+        assertNull(AppRun.api.last("Tasks/RewardSpeedAudit/BuySpeedAudit"));
+
+        // With the rules ticked the dialog asks, but does not buy.
+        AppRun.tap(activity, "我已阅读极速模式规则");
+        AppRun.tap(activity, "确认上线");
+        assertTrue(AppRun.texts(activity).toString(), confirmAsked(activity));
+        assertNull(AppRun.api.last("Tasks/RewardSpeedAudit/BuySpeedAudit"));
+
+        // The pay sheet shows the balance, and does not buy either.
+        AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":80.0}");
+        AppRun.api.answer("Pay/MinePay/GetCanPayType", "{}");
+        AppRun.tap(activity, "确定");
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("账户余额：80.00"));
+        assertNull(AppRun.api.last("Tasks/RewardSpeedAudit/BuySpeedAudit"));
+    }
+
+    /** Opens the fast audit of task 501, not bought yet, at the given fee per day. */
+    private static void openAudit(AdminCenterActivity activity, String fee) throws Exception {
+        AppRun.api.answer("Tasks/RewardSpeedAudit/GetRewardSpeedAduitInfo", "{\"fee\":" + fee + ",\"data\":{\"Id\":0,\"RewardTaskId\":501,\"State\":0}}");
+        AppRun.tap(activity, "未上线");
+    }
+
+    /** Whether the dialog asking to confirm ten-minute audit is on screen. */
+    private static boolean confirmAsked(AdminCenterActivity activity) throws Exception {
+        return AppRun.texts(activity).stream().anyMatch(t -> t.startsWith("确认上线10分钟极速审核吗？"));
+    }
 }
